The article list sends its page request from three places, and each repeats the same presenter call. `refreshCard` is the odd one out: it sends in first-load mode but never records that mode. Its reply is then handled by whatever mode was last set. There should be one request path where the mode recorded always matches the mode sent.

Each of the three request paths calls `mPresenter.requestDate` with `getRequestParams("getDoctorCaseArticles")`, a mode, and the same request id. The pull-down listener assigns `requestMode = REFRESH` just before its call, and the pull-up listener assigns `LOAD_MORE`. `refreshCard` passes `FRIST` to the presenter but leaves `requestMode` alone, and its comment admits this. The reply callback takes no mode argument and reads the field, probably to choose between replacing and appending. So that field has to be set in step with every request, and today that rule is kept by hand at two of three call sites.

I want one private helper that takes the mode, stores it in `requestMode`, and sends the request with that same mode. Both listeners and `refreshCard` will call it. Each listener keeps its own `page_num` handling before the call: reset to 1 on refresh, increment on load-more. That handling differs between paths and belongs to them, so it stays outside the helper. I could also pull the repeated request id into a constant, but that spreads the change across `getRequestParams` as well. It also leaves the real drift untouched, so I keep to the helper.

Only `refreshCard` behaves differently afterwards, and only when it runs after another request has changed the field. On the initial call from `setupRecyclerView`, the field still has its initial value `FRIST`, so nothing changes there. Take the case where a load-more for page 2 has completed, so `requestMode` is `LOAD_MORE` and `page_num` is 2, and then `refreshCard` is called from outside. Today the request goes out as `FRIST`, but the reply is handled as a load-more and probably appended to the list. With the helper, the field becomes `FRIST` and the reply is handled as a first load. `page_num` is still not reset by `refreshCard`, as before.

A test should call `refreshCard` after a load-more and check that the reply is treated as a first load. It should also check that pull-down and pull-up still send page 1 and the incremented page in their own modes. The `refreshCard` comment has to change, since it would otherwise describe the old drift.

@@ -96,8 +96,7 @@
                 // A refresh starts over at page 1, so page_num is reset before getRequestParams
                 // reads it.
                 page_num = 1;
-                requestMode = BasePresenter.RequestMode.REFRESH;
-                mPresenter.requestDate(getRequestParams("getDoctorCaseArticles"), BasePresenter.RequestMode.REFRESH, "getDoctorCaseArticles");
+                requestArticles(BasePresenter.RequestMode.REFRESH);
             }
 
             @Override
@@ -105,8 +104,7 @@
                 // Raised before the parameters are built so the request names the next page; a
                 // failed request lowers it again in showNetError.
                 page_num++;
-                requestMode = BasePresenter.RequestMode.LOAD_MORE;
-                mPresenter.requestDate(getRequestParams("getDoctorCaseArticles"), BasePresenter.RequestMode.LOAD_MORE, "getDoctorCaseArticles");
+                requestArticles(BasePresenter.RequestMode.LOAD_MORE);
             }
         });
     }
@@ -136,10 +134,17 @@
 
 
     public void refreshCard() {
-        // Sends the current page_num in FRIST mode but leaves requestMode untouched, so the reply
-        // is handled by whichever mode was set last.
-        mPresenter.requestDate(getRequestParams("getDoctorCaseArticles"), BasePresenter.RequestMode.FRIST, "getDoctorCaseArticles");
-
+        // Sends the current page_num in FRIST mode; the reply is handled as a first load.
+        requestArticles(BasePresenter.RequestMode.FRIST);
+    }
+
+    /**
+     * Records the mode that actionGetCircleArticles will read and asks for the page in page_num
+     * under that same mode, so the two cannot drift apart.
+     */
+    private void requestArticles(BasePresenter.RequestMode mode) {
+        requestMode = mode;
+        mPresenter.requestDate(getRequestParams("getDoctorCaseArticles"), mode, "getDoctorCaseArticles");
     }
 
     @Override
